The photo designer lets the user drag, pinch-zoom, rotate in 3° and 90° steps, and reset the photo inside a frame. It has no way to mirror it. Selfies and scanned pictures often come out reversed, and a frame can suit the subject better facing the other way. Today the user has to leave the designer to fix that.

The view should offer a left–right mirror and a top–bottom mirror that the screen buttons can toggle. Each mirror should keep the current angle, zoom and position. It should appear both on screen and in the saved bitmap. Resetting should clear it.

The view keeps the photo's whole state in a few fields. These are the centre (photoCurrentMiddleX/Y), the zoom (scaleWidth/scaleHeight, with photoWidth/photoHeight scaled along with them) and rotateAngle. The matrix is rebuilt from those fields on every pass. onDraw resets matrix, rotates around photoWidth / scaleWidth / 2 and photoHeight / scaleHeight / 2, scales, then translates by centre minus half the displayed size. getBitmapForSave builds its own matrix from the same fields, with the same rotation pivot. It divides the scale and translation by the frame's on-screen scale. Nothing in either path can reverse the image, and the activity only has rotate, scale, reset and save to work with. So mirroring really is missing, and it cannot be faked with the existing operations. A 180° rotation is not a mirror.

The natural fit is two more pieces of state next to rotateAngle. I will add two booleans, isFlipHorizontal and isFlipVertical, named like the existing isBitmapMoving. Each gets a public toggle that flips its boolean and calls invalidate(), just as rotateLeft and scaleUp only change fields and invalidate. Because both matrices are rebuilt from scratch, a toggled flag takes effect on the next draw and the next save. No accumulated transform has to be corrected.

The real decision is where in the matrix chain the mirror goes. I apply it first, before postRotate, as a postScale by -1 on the chosen axis. The pivot is the same one the rotation uses, the centre of the unscaled bitmap. That point is where the bitmap's own centre lies when the matrix is still the identity, because photoWidth / scaleWidth is the bitmap's own width. A mirror about the bitmap's centre therefore maps the bitmap's rectangle onto itself. For a 400×300 photo, x becomes 400 − x, so the left edge goes to 400 and the right edge to 0. The rotation, scale and translation that follow then place that rectangle exactly where they placed the unmirrored one. The photo flips in place, with no jump, at any zoom or position.

Another option is to mirror in screen space after the translation, around photoCurrentMiddleX/Y. That would also keep the centre fixed. But for a rotated photo it visually reverses the rotation: a photo tilted 30° one way would suddenly lean the other way, while rotateAngle still says 30. The next rotate button would then seem to turn the wrong way. Mirroring in the photo's own coordinates keeps the on-screen tilt consistent with rotateAngle and keeps the buttons predictable, so I prefer it. A third option is to make a mirrored copy of the bitmap with Bitmap.createBitmap and swap currentPhoto. I reject that: it costs memory, and resetBitmap, recycleBitmap and myPhoto already have subtle ownership rules I would rather not disturb.

The same postScale has to appear in onDraw and in getBitmapForSave, or the saved image would differ from the screen. So I put it in one private helper, applyFlip(Matrix), and call it from both places right before their postRotate. When neither flag is set the helper does nothing. With the flags off, every existing matrix is therefore exactly what it is today. The test that calls initView, scaleUp and getBitmapForSave gets the same bitmap as before, and the activity's current calls behave identically.

In getBitmapForSave the flip also goes before the rotation. The rotate pivot there is also photoWidth / scaleWidth / 2 in bitmap coordinates, and the later postScale divides by scaleFrameWidth. The mirror happens in bitmap coordinates before any frame scaling, so the helper needs no knowledge of the frame. Example: a 400×300 photo, scaleUp once (scaleWidth 1.15, photoWidth 460), centre 300, scaleFrameWidth 0.5, flipped left–right. The mirror maps the bitmap onto [0, 400]. Rotating by 0 and scaling by 2.3 gives [0, 920]. Translating by 600 − 460 = 140 gives [140, 1060], the same box as unflipped, only with the content reversed. Without the flag the numbers are identical and the content is not reversed, exactly as now.

The state has to be cleared wherever the other transforms are cleared. initView resets rotateAngle, the scales and the translations, so both flags go back to false there. Otherwise a new photo could open mirrored because the previous one was. resetBitmap promises a return to the original photo at angle 0 and scale 1, so it clears the flags before its invalidate(). recycleBitmap also resets the angle and scale, so it clears them too, for symmetry.

Comments also need mending. The onDraw comment says rotation comes before scaling, so the pivot is the unscaled centre. That remains true but is now incomplete, so I reword it to say the mirroring and then the rotation come before scaling and share that pivot. The note at the end of getBitmapForSave lists what the frameless return lacks: rotation, scale and position. Without a frame the raw currentPhoto is still returned, and it will not be mirrored either, so that comment gets mirroring added. I am not changing that frameless behaviour. Baking transforms into the frameless result is a separate question from adding a mirror.

For the UI I also add two small getters, isFlippedHorizontal and isFlippedVertical. Buttons can then show a pressed state, and a test can assert on the state without inspecting pixels. The getter names differ from the field names, which avoids confusing a field with a method of the same name.

There are a few edge cases. Turning on both flips is equivalent to a 180° turn about the bitmap centre. That is correct and needs no special case. Toggling twice restores the original exactly, because the flags are booleans, not accumulated matrices. This is unlike the scale steps, which drift, as their own comments point out. If initView is given a null photo on its first call, photoWidth and photoHeight stay 0, so the pivot is 0 and nothing is drawn anyway. A flip before any draw is harmless, because scaleFrameWidth being 0 only matters to getBitmapForSave, and that already needs an earlier draw with a frame.

A test should pin down four things. First, a fresh view after initView reports both flips off, and a save produces the same result as before. Second, one horizontal toggle reports on, and a second reports off. Third, resetBitmap and a fresh initView clear both flags. Fourth, with a frame and a prior draw, a saved bitmap of an asymmetric photo, such as one red left column, has that column on the right after a horizontal flip and on the left again after a second flip.

The activity will need two new buttons wired to the toggles. That layout work belongs outside this class. Within this class the feature is complete once the state, the toggles, the shared helper, the two matrix call sites and the three reset points are in place.

@@ -104,6 +104,13 @@
 
 	// 用于旋转Photo图片
 	private float rotateAngle = 0;
+
+	/**
+	 * Mirror state of the photo. The mirror is applied in the photo's own coordinates before the
+	 * rotation, around the same pivot, so toggling it keeps angle, zoom and position.
+	 */
+	private boolean isFlipHorizontal = false;
+	private boolean isFlipVertical = false;
 
 	// 用于通过滑动来移动Photo图片
 	private float translateX;
@@ -168,6 +175,8 @@
 		scaleWidth = 1.0f;
 		translateX = 0;
 		translateY = 0;
+		isFlipHorizontal = false;
+		isFlipVertical = false;
 
 		matrix = new Matrix();
 		frameMatrix = new Matrix();
@@ -204,8 +213,9 @@
 			matrix = new Matrix();
 		}
 
-		// Rotation comes before scaling, so the pivot is the center of the unscaled bitmap: 460 /
-		// 1.15 / 2 = 200 for a 400 px wide photo.
+		// Any mirroring and then the rotation come before scaling, so both pivot on the center of
+		// the unscaled bitmap: 460 / 1.15 / 2 = 200 for a 400 px wide photo.
+		applyFlip(matrix);
 		matrix.postRotate(rotateAngle, photoWidth / scaleWidth / 2,
 				photoHeight / scaleHeight / 2);
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -478,7 +488,46 @@
 		rotateAngle = 0;
 		scaleHeight = 1.0f;
 		scaleWidth = 1.0f;
-		invalidate();
+		isFlipHorizontal = false;
+		isFlipVertical = false;
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the photo left to right about its own center, or undoes an earlier mirror. The
+	 * current angle, zoom and position are kept.
+	 */
+	public void flipHorizontal() {
+		isFlipHorizontal = !isFlipHorizontal;
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the photo top to bottom about its own center, or undoes an earlier mirror. The
+	 * current angle, zoom and position are kept.
+	 */
+	public void flipVertical() {
+		isFlipVertical = !isFlipVertical;
+		invalidate();
+	}
+
+	public boolean isFlippedHorizontal() {
+		return isFlipHorizontal;
+	}
+
+	public boolean isFlippedVertical() {
+		return isFlipVertical;
+	}
+
+	/**
+	 * Adds the current mirroring to m, pivoting on the center of the unscaled bitmap as the
+	 * rotation does; with neither flag set m is left as it is.
+	 */
+	private void applyFlip(Matrix m) {
+		if (isFlipHorizontal || isFlipVertical) {
+			m.postScale(isFlipHorizontal ? -1.0f : 1.0f, isFlipVertical ? -1.0f : 1.0f,
+					photoWidth / scaleWidth / 2, photoHeight / scaleHeight / 2);
+		}
 	}
 
 	/**
@@ -489,6 +538,8 @@
 		rotateAngle = 0;
 		scaleHeight = 1.0f;
 		scaleWidth = 1.0f;
+		isFlipHorizontal = false;
+		isFlipVertical = false;
 		if (currentPhoto != null && !currentPhoto.isRecycled()) {
 			currentPhoto.recycle();
 		}
@@ -530,6 +581,8 @@
 			// with scaleFrameWidth 0.5, a zoom of 1.15 draws at 2.3, and a center of 300 with
 			// photoWidth 460 gives left 600 - 460 = 140, which is the on-screen left of 70 divided
 			// by 0.5.
+			// Mirroring goes first, exactly as in onDraw, so the saved image matches the screen.
+			applyFlip(matrix);
 			matrix.postRotate(rotateAngle, photoWidth / scaleWidth / 2, photoHeight / scaleHeight / 2);
 			// scaleWidth and scaleHeight are the fields holding the user's zoom.
 			matrix.postScale(scaleWidth / scaleFrameWidth, scaleHeight / scaleFrameHeight);
@@ -555,8 +608,8 @@
 			canvas.restore();
 			return saveBitmapBg;
 		}
-		// Without a frame the working photo itself is returned, with no rotation, scale or
-		// position applied.
+		// Without a frame the working photo itself is returned, with no rotation, scale,
+		// mirroring or position applied.
 		return currentPhoto;
 	}
 }
